A screen that wants its own toolbar menu items has to fill two separate public lists on the menu builder, one with item ids and one with click listeners, and keep them in the same order by hand. A slip leaves an item with the wrong listener or none. It should be possible to declare an item together with its listener, to take an item back out, and to ask a finished config which listener belongs to an item. A finished config should also stop changing when its builder is changed later. Screens that fill the lists directly must keep working.

The settings class calls itself immutable in its opening comment, and the same comment then admits that it is not: build hands over the same list objects, so later changes to the builder's public lists also show in configs already built. The constructor bears that out, because it assigns menuItems and menuClicks straight from its parameters. Every other value it stores there is an int, a boolean, a string or a reference that the builder can only replace, so the two lists are the one way a finished config can shift under its reader.

The second weakness is how those two lists relate. Nothing at the declarations of menuClicks and menuItems says that they belong together, yet they do: ToolbarBinder walks menuItems with an index and takes the listener from menuClicks at that same index. The pairing is purely positional. Whoever fills the builder has to make two matching additions in the same order, and nothing notices when one of them is missed.

Take a builder whose item list is 7 and 8 and whose listener list holds only a. Today build accepts that, and the binder, finding both lists non-empty, reaches index 1 and asks for a listener that is not there, which ends in an IndexOutOfBoundsException far from the screen that made the mistake. If the two additions are merely swapped, nothing fails at all and a tap on one item runs the other item's action. That second case is worse, because only a person tapping the menu finds it.

I want the pair to be one statement on the builder. So I add addMenuItem, which takes the id and the listener and returns the builder, in the same chaining style as setMenuRes. When the id is new it appends to both lists; when the id is already there it keeps its position and swaps the listener. Calling it with 7 and a, then 8 and b, then 7 and c gives items 7, 8 and listeners c, b. Appending a second 7 would only leave a dead entry, since the later listener is the one meant to win.

Its counterpart is removeMenuItem. Without it, a screen that starts from a prepared builder and wants one item fewer would have to go back to the raw lists and delete from both at the right index, which is exactly the handwork I am trying to end. It removes every entry with that id, because hand-filled lists may hold the same id twice, and it ignores an id that is not there. Both removals use an int index, so they delete by position and never by boxed value.

A cleaner model might be one list of small pair objects in place of two lists. I decide against it, because the config's two public lists are read by the binder and the builder's lists are open to any screen. Replacing them would force changes outside this class for no gain in behaviour. Keeping the lists as the storage and putting the pairing into methods gives new code the safe route while old code compiles as it is.

The lists stay public, so someone can still fill them unevenly and then call addMenuItem. With items 7 and 8 and only listener a, appending 9 with b would hand b to item 8. I could pad the shorter list with nulls, but that guesses what the caller meant, and with surplus listeners it would mean throwing some away. I prefer to refuse: both new methods first compare the sizes and throw an IllegalStateException reading "menuItems has 2 entries but menuClicks has 1". The mistake then surfaces in the screen that made it.

I deliberately do not run that check in build. A builder with items and no listeners at all passes through the binder today, because the binder only wires items when both lists have entries, and surplus listeners are never reached either. Rejecting those in build would break screens that work now. Only the two new methods insist on equal lengths, and they have no existing callers to upset.

On the config side I add getMenuClick, which returns the listener for an id, or null when the id is unknown or has no listener. It looks from the end of the list, because with a duplicated id the binder sets listeners in order and the last one probably stays in force. It also guards against a listener list shorter than the item list, so a hand-filled config with items 7, 8 and one listener answers null for 8 instead of throwing. A null listener is allowed in addMenuItem too; it means an item without an action of its own.

For the drifting config, the constructor takes copies of both lists. I do it there and not in build, so that anyone who calls the public constructor directly gets the same protection. Today, building with item 7 and then adding 8 to the builder turns the finished config into 7, 8; afterwards the config stays at 7 and only the next build sees both. I keep the copies as ordinary array lists and do not wrap them as unmodifiable, because code that alters a config's own list would otherwise start to throw, and that is a separate decision.

The copy is the one change an existing caller could notice. A screen that calls build first and fills the builder's lists afterwards would lose those late items. The download screen ends its setup by returning builder.build(), so it is unaffected, and the other screens probably follow the same habit, but a search for list additions after build is still worth doing. The comments that describe sharing have to change with it: the opening one becomes false otherwise, and the one above build should say that the builder can be changed and built again.

Tests should pin the order and replacement results for 7, 8, 7, removal of an id that appears twice, and removal of one that is absent. They should check that uneven lists make both new builder methods throw while build still succeeds, that getMenuClick gives null for an unknown id and for an item beyond the listener list, and that a config built before a later addition keeps its old contents. The existing example, where setTitle(5) and setMenuRes(9) yield order 5 and category 9, deserves a test beside them, since the arguments that build passes are left alone.

@@ -2,8 +2,9 @@
  * Immutable menu and toolbar settings assembled through the nested Builder, whose setters each
  * overwrite one field and return the builder for chaining. The builder starts ints at -1, lists
  * empty, activity and title null, and the back button off. build passes its current values to a
- * new MenuConfig, including the same list objects, so later changes to the builder's public lists
- * also show in configs already built.
+ * new MenuConfig, which copies both lists, so later changes to the builder's public lists leave
+ * configs already built as they were. Menu items and click listeners pair up by position;
+ * addMenuItem and removeMenuItem keep the two lists in step.
  */
 package app.support;
 
@@ -25,8 +26,14 @@
 
     public final boolean enabled;
 
+    /**
+     * The click listeners for menuItems, matched by position; an entry may be null.
+     */
     public final List<MenuItem.OnMenuItemClickListener> menuClicks;
 
+    /**
+     * The ids of the menu items that get a listener from menuClicks.
+     */
     public final List<Integer> menuItems;
 
     /**
@@ -55,11 +62,24 @@
         this.menuResId = menuResId;
         this.order = order;
         this.category = category;
-        this.menuItems = menuItems;
-        this.menuClicks = menuClicks;
+        // Copied, so that a builder changed after build() cannot alter this config.
+        this.menuItems = new ArrayList<>(menuItems);
+        this.menuClicks = new ArrayList<>(menuClicks);
         this.activity = activity;
         this.enabled = enabled;
         this.title = title;
+    }
+
+    /**
+     * The listener paired with the given menu item id, or null when the id is not configured or
+     * has no listener. If an id is listed more than once, its last position counts.
+     */
+    public MenuItem.OnMenuItemClickListener getMenuClick(int itemId) {
+        int index = this.menuItems.lastIndexOf(itemId);
+        if (index < 0 || index >= this.menuClicks.size()) {
+            return null;
+        }
+        return this.menuClicks.get(index);
     }
 
     public static final class Builder {
@@ -91,6 +111,44 @@
         }
 
         /**
+         * Adds a menu item id together with its click listener, which may be null. An id that is
+         * already present keeps its position and takes the new listener.
+         */
+        public final Builder addMenuItem(int itemId, MenuItem.OnMenuItemClickListener click) {
+            checkPaired();
+            int index = this.menuItems.lastIndexOf(itemId);
+            if (index >= 0) {
+                this.menuClicks.set(index, click);
+            } else {
+                this.menuItems.add(itemId);
+                this.menuClicks.add(click);
+            }
+            return this;
+        }
+
+        /** Drops every entry for the menu item id with its listener; an unknown id is ignored. */
+        public final Builder removeMenuItem(int itemId) {
+            checkPaired();
+            int index = this.menuItems.lastIndexOf(itemId);
+            while (index >= 0) {
+                this.menuItems.remove(index);
+                this.menuClicks.remove(index);
+                index = this.menuItems.lastIndexOf(itemId);
+            }
+            return this;
+        }
+
+        /** Both lists are public, so they may have been filled unevenly by hand. */
+        private void checkPaired() {
+            if (this.menuItems.size() != this.menuClicks.size()) {
+                throw new IllegalStateException(
+                        "menuItems has " + this.menuItems.size() + " entries but menuClicks has "
+                                + this.menuClicks.size()
+                );
+            }
+        }
+
+        /**
          * The back button choice is stored as the config's enabled flag.
          */
         public final Builder setShowBackButton(boolean show) {
@@ -100,7 +158,8 @@
 
         /**
          * Arguments are positional: for example, setTitle(5).setMenuRes(9) yields a config with
-         * order 5 and category 9.
+         * order 5 and category 9. The config copies both lists, so the builder can be changed and
+         * built again without touching configs it made earlier.
          */
         public final MenuConfig build() {
             return new MenuConfig(
